Server owners can set showTitle on each effect entry, but for three events the setting does nothing: a quest becoming ready, a reward being claimed and a streak advancing only ever play their sound. Someone who turns the title on there sees no title and no hint why. These three events should honour showTitle like any other entry. When it is on, the player sees a short title naming the event, with the quest name beneath it, or the current streak count for a streak. With showTitle off they stay sound-only, and sounds do not change.

The comment on play states the rule: the title appears only when entry.showTitle is set and titleMm is non-null. So two parties have to agree before a player sees anything, the config entry and the handler that calls play. For onQuestReady, onClaim and onStreakAdvance the handler always passes null, null, which settles the matter before the config has a say. The comment on onQuestReady even admits it: only the sound can play, whatever showTitle says.

That contradicts the comment at the top, which says each on* method hands fixed MiniMessage title text to play. A setting that is accepted and then silently ignored is worse than a missing one, because an owner who switches it on has nothing to go by: no title, and nothing wrong with the value they wrote. The cause is purely the null arguments, so the cure belongs in those three handlers.

I considered letting play substitute a generic title when it receives null. That would take away the documented meaning of a null title, a sound-only effect, and play is public, so another caller may rely on it. It also could not say which event happened. Making the texts configurable is another route, but it needs new settings in the config class, which is far more than is needed to make an existing switch work. Fixed text per event matches what the top comment already describes.

The data for a useful subtitle is already at hand. The callers pass q.displayName to onQuestReady and onClaim, and data.streak to onStreakAdvance, yet today the handlers drop those arguments. I use the name for the first two, and "Current streak: " followed by the number for the third. I do not say days, since nothing in the handler tells me what unit the streak counts, and this wording also reads correctly for a streak of 1 without a plural rule.

Take a questReady entry with showTitle true and a quest called "First Catch". Today play gets null for titleMm, so the title condition fails and only the sound can play. Afterwards titleMm is the gradient text "Quest Ready!" and the subtitle is "First Catch" in gray. Likewise onStreakAdvance with streak 7 gives no title now, and "Streak Extended!" over "Current streak: 7" afterwards. With showTitle false, both cases remain sound-only, because the other half of the condition still fails.

The one visible consequence is for configs where showTitle is already true on these entries: titles start appearing there. That is what the setting asks for, but the shipped defaults in the config class still have to be checked, so that nobody on untouched settings is surprised. Titles also share one spot on the screen, so if two events fire for a player at nearly the same moment, the later title probably replaces the earlier one. An owner who dislikes that can now turn off the one they do not want, which is the point of having the switch per entry.

The signatures stay the same, so the callers need no change. The comment on onQuestReady becomes false and has to be rewritten. The comment on play remains correct about null, but I want it to say that the on* methods always supply a title, so that nobody reintroduces a null there by habit. The top comment gets a sentence giving showTitle the decision.

A test should pin down, for each of the three events, that showTitle true sends a title with the expected subtitle and that showTitle false sends none, with the sound played either way. For the streak it is worth using both 1 and a larger number. It should also call play directly with a null title and showTitle true, to hold the sound-only meaning that I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Plays the configured sound and optional title to one player when a quest event happens. Each on*
  * method reads its effect entry from the live config and hands fixed MiniMessage title text to
- * play. play returns early on a null player or entry, or when effects are switched off. Sound and
+ * play. For every event, showTitle on its entry decides whether that title is shown.
+ * play returns early on a null player or entry, or when effects are switched off. Sound and
  * title are each tried inside their own catch, so a failure in one is only logged at debug level
  * and never stops the other or reaches the caller. The config is read on every call, so a reload
  * applies from the next event on.
@@ -35,8 +36,9 @@
 
     /**
      * The sound plays only when the entry has a non-blank id, and the title only when
-     * entry.showTitle is set and titleMm is non-null, so passing a null title gives a sound-only
-     * effect.
+     * entry.showTitle is set and titleMm is non-null. The on* methods always pass a title, so that
+     * showTitle is never ignored for a quest event; a null title is only for callers that want a
+     * sound-only effect regardless of the config.
      */
     public static void play(class_3222 player, CobblemonQuestsConfig.EffectEntry entry,
                             String titleMm, String subtitleMm) {
@@ -83,15 +85,21 @@
     }
 
     /**
-     * questName is not used; both title arguments are null, so only the sound can play, whatever
-     * showTitle says.
+     * Sound-only unless showTitle is set on the questReady entry; the subtitle is the quest name.
      */
     public static void onQuestReady(class_3222 player, String questName) {
-        play(player, CobblemonQuests.get().config().effects.questReady, null, null);
+        play(player, CobblemonQuests.get().config().effects.questReady,
+            "<gradient:#56ccf2:#2f80ed><b>Quest Ready!</b></gradient>",
+            "<gray>" + questName + "</gray>");
     }
 
+    /**
+     * Sound-only unless showTitle is set on the claim entry; the subtitle is the quest name.
+     */
     public static void onClaim(class_3222 player, String questName) {
-        play(player, CobblemonQuests.get().config().effects.claim, null, null);
+        play(player, CobblemonQuests.get().config().effects.claim,
+            "<gold><b>Reward Claimed!</b></gold>",
+            "<gray>" + questName + "</gray>");
     }
 
     /**
@@ -103,8 +111,14 @@
             "<gray>" + threshold + " quests completed</gray>");
     }
 
+    /**
+     * Sound-only unless showTitle is set on the streakAdvance entry. With streak 7 the subtitle
+     * reads "Current streak: 7".
+     */
     public static void onStreakAdvance(class_3222 player, int streak) {
-        play(player, CobblemonQuests.get().config().effects.streakAdvance, null, null);
+        play(player, CobblemonQuests.get().config().effects.streakAdvance,
+            "<gradient:#ff512f:#f09819><b>Streak Extended!</b></gradient>",
+            "<gray>Current streak: " + streak + "</gray>");
     }
 
     public static void onHiddenDiscovered(class_3222 player, String questName) {
